The SMS contact picker always opens the system composer with empty message text, so a screen that already knows what the user wants to send cannot pass that text along, and the user has to type it again. Let whoever opens the picker optionally supply a draft message that appears in the composer. Opening the picker without a draft must work as it does today.

When the user finishes picking, SmsContactListActivity builds an ACTION_SENDTO intent from smsToUri, puts an empty string under "sms_body" and starts the composer. The empty string is a literal, so nothing the caller does can influence the message text. The hand-over to the composer already has a slot for the text. What is missing is a way for the text to reach this activity and fill that slot.

The natural carrier is the intent that opens the picker. I add a public key, EXTRA_SMS_BODY, and a small factory, newIntent, which takes a Context and a nullable String. The factory keeps the key and the value type in one place, so a caller cannot misspell the key or store something other than a String under it. Adding a body query to the smsto URI would be another route, but the text would then need escaping, and the code already uses the "sms_body" extra for this purpose. A mutable property on the activity would not work, because callers start the activity through an intent and never hold the instance.

One trap lies in the branch that starts the composer. The local val named intent hides the activity's own intent property, so reading the extra from plain intent would query the new ACTION_SENDTO intent and always find nothing. I therefore read from this.intent and say why in a comment. The draft stays on the launching intent, so if the user returns from the composer to the same picker and taps done again, the same text is offered again.

Take a caller that passes "Meeting at 9" and a user who picks contacts with numbers A and B. Today the composer intent has the URI "smsto:A;B;" and "sms_body" is "", and there is no supported way to change that. With the new code the URI is the same and "sms_body" is "Meeting at 9". If the extra is absent, getStringExtra returns null and the fallback gives "", exactly the value sent now. A null draft given to newIntent leaves the extra out and ends in the same result. An empty draft is stored as it is and also gives "".

ContactListActivity opens this screen with a plain Intent constructor call, and that remains valid because the extra is optional and the class keeps its name and constructor. The only other thing needed is the Context import for the factory. A test should launch the picker once through newIntent with a draft and once with a plain intent, select a contact, tap done, and check "sms_body" on the outgoing intent in both cases. The first case also guards against someone shortening this.intent to intent later. Whether a particular SMS app displays the text is up to that app, so the test should stop at the outgoing intent.

@@ -6,6 +6,7 @@
  */
 package com.example.dm_erp.activitys.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,26 @@
  * 短信联系人选择
  */
 class SmsContactListActivity : ContactListActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the draft text to show in the SMS composer.
+         * Without it the composer opens with an empty message.
+         */
+        const val EXTRA_SMS_BODY = "extra_sms_body"
+
+        /**
+         * Builds the intent that opens this screen with a draft message. A null draft is the same
+         * as opening the screen without one.
+         */
+        fun newIntent(context: Context, smsBody: String?): Intent {
+            val intent = Intent(context, SmsContactListActivity::class.java)
+            if (smsBody != null) {
+                intent.putExtra(EXTRA_SMS_BODY, smsBody)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<BaseTextView>(R.id.tv_done).visibility = View.VISIBLE
@@ -54,7 +75,10 @@
                     // "smsto:A;B;", with the trailing separator left in.
                     val smsToUri = Uri.parse("smsto:" + strBuffer.toString())
                     val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-                    intent.putExtra("sms_body", "")
+                    // The local intent hides the activity's own one, which carries the draft, so
+                    // the latter has to be read through this.
+                    val smsBody = this.intent.getStringExtra(EXTRA_SMS_BODY) ?: ""
+                    intent.putExtra("sms_body", smsBody)
                     startActivity(intent)
                 }
             }
